Two fragment types, TicketOffersFragment and SyndicateOfferHostFragment, each have two separate abstract injection entries in FragmentInjector. Every implementation must supply both, and nothing in the interface says the two must fill the same members. Each of these types should have a single abstract entry, with the other call form forwarding to it as the other aliases do. The closing section should also stop spelling out long package names and show which entry each alias belongs to. All existing method names, signatures and call forms must keep working, and existing implementations must still compile.

FragmentInjector mostly follows one rule: a target type has one abstract method, and any other call form is a default that passes the argument on. Two types break it. TicketOffersFragment has the abstract injectLotteryStep and also an abstract inject overload near the end. SyndicateOfferHostFragment has the abstract injectSyndicateTicketSetup and an abstract inject overload in the same closing section. The comments on these methods admit as much, calling the overload a second abstract method and telling implementers to supply both.

The cost falls on whoever implements or reads the interface. With two abstract methods for one type, nothing here connects them. An implementation can fill a member in one and leave it out of the other, and both still satisfy the contract. A caller holding a TicketOffersFragment cannot tell from the interface whether inject and injectLotteryStep are equivalent. For the neighbouring pairs, such as inject(SyndicateOfferListFragment) and injectSyndicateOfferList, the answer is in the default body.

My preferred fix is to keep the named methods abstract and turn the two inject overloads into defaults. They then read like the aliases around them: inject(TicketOffersFragment) calls injectLotteryStep, and inject(SyndicateOfferHostFragment) calls injectSyndicateTicketSetup. I place both next to inject(SyndicateOfferListFragment), with a short comment naming the route, because neither target name can be guessed from the type.

The opposite direction is also possible: leave the inject overloads abstract and make the two named methods the defaults. That fits the closing section, where the direction is reversed, but it adds two more exceptions to a section that is already the exception. Keeping the named methods abstract shrinks that section instead.

I consider flipping the rest of the closing section too, so that injectTransactionHistory and injectSocialHome become abstract and their inject overloads become defaults. I decide against it. FragmentInjectorImpl in DaggerAppComponent implements this interface, and it probably supplies inject(TransactionHistoryFragment) but no injectTransactionHistory, since the latter is a default today. Making a default abstract can break an implementer, while making an abstract method default cannot. So only the second kind of move is safe.

That asymmetry is what makes the main change compatible. An implementation that already defines inject(TicketOffersFragment) goes on compiling, because a class may override a default method just as it implements an abstract one, and an Override annotation remains valid. Its own body also continues to run until it is rebuilt without that method. Once it no longer supplies the overload, the default takes over and calls injectLotteryStep.

Take a variable x whose static type is TicketOffersFragment, and a call inject(x). Under the present lines it binds to the abstract overload in the closing section and runs whatever body the implementation gives that method, with no link to injectLotteryStep(x). Under the new lines it binds to an overload with exactly the same signature. If the implementation does not override it, the call becomes injectLotteryStep(x), so both forms reach one body with the same object.

Now take a small hand-written implementation, perhaps a test fake, that defines injectSyndicateTicketSetup but no inject(SyndicateOfferHostFragment). Today it does not compile as a concrete class, because the overload is abstract. With the default in place, that pair no longer stops it, and inject on a host fragment lands in injectSyndicateTicketSetup. A fake that defines both methods is unaffected.

One thing has to be checked outside the interface: the two existing implementation bodies for each type should fill the same members. They very likely do, since both take the same static type and the header says the parameter type decides what is filled. If they differed, the default would expose that once the implementation is regenerated, and the difference would itself be a fault in the graph. I also want to confirm that no implementation of injectLotteryStep or injectSyndicateTicketSetup calls the inject overload, because that would loop once the override is gone.

Overload choice does not move. The set of inject parameter types is the same before and after; only two of them change from abstract to default. A call with any static type therefore picks the same method signature as now.

The closing section has a second kind of repetition. Each type in it is written with its full package, and TransactionHistoryFragment, SocialHomeFragment and StatisticsInfoDialog are written that way twice, once on the overload and once on the alias. The return types of getPreferenceStore, getCacheProvider and getFragmentFactory are spelled out too. Importing these seven types leaves the simple names in the signatures. It changes no signature, so BaseActivity, which assigns the result of getFragmentFactory to a FragmentFactory, sees the same return type.

I also put each reversed alias directly beneath its overload. At present the abstract overloads come first and the aliases follow as a separate run, so a reader has to match them by type across the block. With pairs, injectSocialHome stands under inject(SocialHomeFragment), and registerActivityCallbacks, whose name suggests something quite different, stands under the dialog overload it forwards to. Its warning that no callbacks are registered stays. The note about binding to the abstract overload moves to the TransactionHistoryFragment pair, where it still explains why the alias does not call itself.

Several comments would become false and need to change along with the code. The remark on injectSyndicateTicketSetup says an implementation must supply both methods, and the one on injectLotteryStep says the two calls are separate entries; each becomes a plain statement that the inject overload forwards here. The two comments calling the overloads second abstract entries disappear with those declarations. The header gains a sentence saying that a target type has one abstract method naming it, which gives the next person adding a fragment a rule to follow.

A useful test would implement the interface with a recording stub that defines only the abstract methods. It would call inject with a TicketOffersFragment and expect one recorded call to injectLotteryStep with that same instance, then do likewise for SyndicateOfferHostFragment and injectSyndicateTicketSetup. The reversed aliases deserve the same check, with injectTransactionHistory, injectSocialHome and registerActivityCallbacks each reaching their inject overload once. Beyond that, compiling the existing component against the interface is the check that matters most, because the promise here is that no implementer or caller has to move.

@@ -4,8 +4,9 @@
  * FragmentActivity from an ActivityModule and a FragmentModule, so the objects filled here come
  * from a graph tied to that activity. Most targets have an abstract named method, and many also
  * have a default inject overload that forwards to it. The last group reverses this: its inject
- * overloads are abstract and its named defaults forward to them. The parameter type, not the
- * method name, decides what is filled.
+ * overloads are abstract, and any named default there forwards to them. Either way a target type
+ * has one abstract method that names it, and every other call form for that type is a default. The
+ * parameter type, not the method name, decides what is filled.
  */
 package com.solrenix.jumbolotto.di;
 
@@ -117,10 +118,17 @@
 import com.solrenix.jumbolotto.components.wallet.payment.PaymentMethodSelectionDialogFragment;
 import com.solrenix.jumbolotto.components.whatsnew.WhatsNewFragment;
 import com.solrenix.jumbolotto.components.widget.DrawWidgetConfigActivity;
+import com.solrenix.jumbolotto.components.account.TransactionHistoryFragment;
+import com.solrenix.jumbolotto.components.limits.VerificationContainerDialog;
+import com.solrenix.jumbolotto.components.socialsyndicates.SocialHomeFragment;
+import com.solrenix.jumbolotto.components.ticket.creation.StatisticsInfoDialog;
+import com.solrenix.jumbolotto.screen.CreateSyndicateActivity;
 import com.solrenix.jumbolotto.screen.ProductOffersFragment;
 import com.solrenix.jumbolotto.screen.ReplayDeeplinkActivity;
 import com.solrenix.jumbolotto.screen.ScreenFragment;
 import com.solrenix.jumbolottolibrary.di.fragment.MembersInjectorRegistry;
+import com.squareup.inject.inflation.InflationInjectFactory;
+import app.ui.fragment.ProviderFragmentFactory;
 
 public interface FragmentInjector {
 
@@ -198,9 +206,7 @@
     void injectLotteryTicketSetup(GameTypeFragment fragment);
 
     /**
-     * Takes SyndicateOfferHostFragment. inject(SyndicateOfferHostFragment) further down is a
-     * second abstract method for the same type, not a forwarder, so an implementation must supply
-     * both.
+     * Takes SyndicateOfferHostFragment; inject(SyndicateOfferHostFragment) forwards here.
      */
     void injectSyndicateTicketSetup(SyndicateOfferHostFragment globalPresenterActivity);
 
@@ -260,8 +266,7 @@
     void injectLotteryTicketOptions(LotteryMultiStepFragment lotteryTypeDetailFragment);
 
     /**
-     * Takes TicketOffersFragment. inject(TicketOffersFragment) near the end is another abstract
-     * method for the same type, so the two calls are separate entries.
+     * Takes TicketOffersFragment; inject(TicketOffersFragment) forwards here.
      */
     void injectLotteryStep(TicketOffersFragment lotteryStepFragment);
 
@@ -475,12 +480,12 @@
     /**
      * Returns an InflationInjectFactory, and no default method forwards to it.
      */
-    com.squareup.inject.inflation.InflationInjectFactory getPreferenceStore();
+    InflationInjectFactory getPreferenceStore();
 
     /**
      * Returns the ProviderFragmentFactory; getFragmentFactory forwards here.
      */
-    app.ui.fragment.ProviderFragmentFactory getCacheProvider();
+    ProviderFragmentFactory getCacheProvider();
 
     /**
      * Declared after the accessors; inject(LotteryInformationFragment) forwards here.
@@ -535,7 +540,15 @@
     default void inject(SuspendedOfferFragment fragment) { injectSuspendedOffer(fragment); }
     default void inject(SyndicateInformationDialog fragment) { injectSyndicateInformation(fragment); }
     default void inject(SyndicateOfferDetailFragment fragment) { injectSyndicateOfferDetail(fragment); }
+    /**
+     * Routes SyndicateOfferHostFragment to injectSyndicateTicketSetup.
+     */
+    default void inject(SyndicateOfferHostFragment fragment) { injectSyndicateTicketSetup(fragment); }
     default void inject(SyndicateOfferListFragment fragment) { injectSyndicateOfferList(fragment); }
+    /**
+     * Routes TicketOffersFragment to injectLotteryStep.
+     */
+    default void inject(TicketOffersFragment fragment) { injectLotteryStep(fragment); }
     /**
      * Routes OrderHistoryFragment to injectTicketCart.
      */
@@ -564,52 +577,41 @@
      */
     default void init(OzResultsSplashScreen fragment) { injectOzResultsSplash(fragment); }
     /**
-     * From here the direction reverses: these inject overloads are abstract, and the named
-     * defaults after them forward to them.
-     */
-    void inject(com.solrenix.jumbolotto.components.limits.VerificationContainerDialog fragment);
-
-    /**
-     * A second abstract entry for TicketOffersFragment beside injectLotteryStep. A call inject(x)
-     * with x typed as TicketOffersFragment reaches this method, not injectLotteryStep.
-     */
-    void inject(com.solrenix.jumbolotto.components.ticket.creation.types.TicketOffersFragment fragment);
-
-    /**
-     * A second abstract entry for SyndicateOfferHostFragment beside injectSyndicateTicketSetup. A
-     * call inject(x) with that static type reaches this method.
-     */
-    void inject(com.solrenix.jumbolotto.components.ticket.creation.syndicates.SyndicateOfferHostFragment fragment);
+     * From here the direction reverses: for these types the inject overload is the one abstract
+     * entry. Where a longer name exists too, it is the default directly under the overload and
+     * forwards to it.
+     */
+    void inject(VerificationContainerDialog fragment);
 
     /**
      * Takes an activity, CreateSyndicateActivity, which has no named method.
      */
-    void inject(com.solrenix.jumbolotto.screen.CreateSyndicateActivity fragment);
-
-    void inject(com.solrenix.jumbolotto.components.account.TransactionHistoryFragment fragment);
-
-    void inject(com.solrenix.jumbolotto.components.socialsyndicates.SocialHomeFragment fragment);
-
-    void inject(com.solrenix.jumbolotto.components.ticket.creation.StatisticsInfoDialog fragment);
-
+    void inject(CreateSyndicateActivity fragment);
+
+    void inject(TransactionHistoryFragment fragment);
     /**
      * The argument's static type is TransactionHistoryFragment, so inject(fragment) binds to the
      * abstract overload above rather than to a default.
      */
-    default void injectTransactionHistory(com.solrenix.jumbolotto.components.account.TransactionHistoryFragment fragment) { inject(fragment); }
-    default void injectSocialHome(com.solrenix.jumbolotto.components.socialsyndicates.SocialHomeFragment fragment) { inject(fragment); }
+    default void injectTransactionHistory(TransactionHistoryFragment fragment) { inject(fragment); }
+
+    void inject(SocialHomeFragment fragment);
+    default void injectSocialHome(SocialHomeFragment fragment) { inject(fragment); }
+
+    void inject(StatisticsInfoDialog fragment);
     /**
      * Does nothing but forward the dialog to inject(StatisticsInfoDialog); no callbacks are
      * registered here.
      */
-    default void registerActivityCallbacks(com.solrenix.jumbolotto.components.ticket.creation.StatisticsInfoDialog dialog) { inject(dialog); }
+    default void registerActivityCallbacks(StatisticsInfoDialog dialog) { inject(dialog); }
+
     /**
      * appNavigator and getAppNavigator each return whatever getAppRepository returns on that call.
      */
     default AppNavigator appNavigator() { return getAppRepository(); }
     default AppNavigator getAppNavigator() { return getAppRepository(); }
     /** The activity's FragmentFactory (ProviderFragmentFactory over the fragment map). */
-    default app.ui.fragment.ProviderFragmentFactory getFragmentFactory() {
+    default ProviderFragmentFactory getFragmentFactory() {
         // Returns whatever getCacheProvider returns on each call, so whether callers share one
         // factory depends on how that accessor is bound.
         return getCacheProvider();
